The "made in" list screen has two rough edges. If the request fails or the server answers with an error, the user gets an empty screen with no way to try again except leaving and reopening it. And every configuration change, such as rotating the phone, throws away the list that was already downloaded and fetches it again behind a spinner. Tapping the empty screen should start a new attempt. A list that loaded once should come back right away when the screen is recreated. Only one request should run at a time, and a dying screen should not be updated by a late answer.

Today onCreate always ends by calling callApi. That method turns the list's loading state on, enqueues the Retrofit call returned by getMadeInNellai, and turns loading off again in both onResponse and onFailure. Only a successful response reaches the adapter, through adapter.addItems(response.body()). The class comment and the comment in callApi both say so: an unsuccessful response adds nothing, so the list stays empty. Nothing after that point can start a new request. The empty view is attached with setEmptyView and then only sits there. A user who opens the screen on a bad connection sees the empty view and has to back out and come in again.

The second gap comes from the same unconditional call in onCreate. When the activity is recreated after a rotation, the new instance starts with an empty adapter and calls callApi again. Take a response of twenty items. Under the present lines, a rotation drops those twenty rows, shows the progress bar, and downloads the same twenty items again. If that second request fails, the user who was looking at a full list now sees an empty one.

For the retry I want the empty view itself to act. It is already on screen in exactly the case that matters, since RecyclerViewEmptySupport presumably shows it when the adapter has no rows and loading is off. A click listener on emptyView that calls callApi needs no new layout, no new widget and no new string, so nothing else in the program has to change. A pull-to-refresh container would need a library and a layout change this screen does not use. A dialog would add text and resources for something a tap already covers.

Once a retry exists, callApi can be entered while a request is still running, for example by tapping twice quickly. I keep the Call in a pendingCall field, return early when it is non-null, and clear it in both callbacks. Storing the Call also lets the activity cancel it in onDestroy. That matters here, because the old instance's callback would otherwise call rv_poi.setLoading and adapter.addItems on views the user no longer sees, while the new instance runs its own request. When Retrofit cancels a call it reports the cancellation through onFailure. So onFailure returns early when call.isCanceled() is true and leaves the destroyed views alone. onDestroy has already cleared the field.

For keeping the list, the choices are onSaveInstanceState with a Parcelable list or the non-configuration instance. The cast in onItemClicked suggests the beans probably implement Parcelable. But putting a list of them in a Bundle would tie compilation to that fact, and it would write every row into the saved state. Saved state is size-limited and is also used for process death, which this screen does not need to survive with data. onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance across a configuration change. It is available on the AppCompat activity that BaseActivity probably extends, because getSupportActionBar is used here. It is deprecated in androidx, so I suppress that warning on the two places that use it. It fits this job exactly: same process, same data, no serialization.

On success I keep a private copy of the body in an items field, as a new ArrayList, and still pass the body itself to the adapter. The adapter may keep or change the list it receives, and the retained copy should not be tied to that. onRetainCustomNonConfigurationInstance returns items. onCreate reads the value back through a small helper that checks instanceof List before the unchecked cast, so any other retained value leads to an ordinary fetch instead of an exception. If items were retained, onCreate gives them to the adapter with addItems and skips the request. Otherwise it calls callApi as before.

I also check response.body() for null before using it. A successful response with no body, a 204 for instance, would otherwise hand null to addItems and to the copy. With the check, such a response behaves like an empty result: the empty view shows and a tap retries.

Now the same examples under the new lines. With twenty items loaded, a rotation makes the old instance return that list as its retained object. The new instance finds it, fills the adapter with the same twenty rows at once, and sends no request. With a failed first load, onFailure clears pendingCall and turns loading off, and the empty view shows. A tap calls callApi again, the progress bar appears, and a success fills the list. If the user rotates while that request is still in flight, items is still null. The old instance cancels its call in onDestroy, its onFailure sees the cancellation and does nothing, and the new instance starts one fresh request.

There are edge cases. A successful but empty result leaves items as an empty list. On rotation that empty list is restored without a new request, and the empty view is still tappable, so the user can ask again. A retry that succeeds then replaces items with the new list, which matches what the adapter shows, because the adapter was empty before. Repeated taps while loading do nothing, thanks to the pendingCall guard. onDestroy is declared public, in line with the public onCreate here. A public override compiles whether BaseActivity keeps the inherited protected access or widens it.

Nothing outside this class has to change. DashBoardFragment still starts the activity with a plain Intent and no extras. The generated ButterKnife binding still finds the same three annotated fields under the same names. The detail screen still receives the tapped item as the "data" extra. The header comment and the comment in callApi described the old flow, so I rewrite both to mention the restore, the retry on tap, and the one-request-at-a-time rule.

A test should cover a few cases. A recreated activity that gets a retained list performs no network request and shows the same rows. A failed request followed by a click on the empty view performs exactly one more request. Two clicks during a running request still lead to a single request. A call cancelled in onDestroy does not touch the loading state or the adapter. A successful response with a null body leaves the list empty instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Lists "made in" items fetched from the network in a vertical list and opens a detail screen when
  * an item is tapped. onCreate builds the adapter, binds views, attaches the empty and loading
- * views to the list and starts callApi. The callApi callback appends a successful body to the
- * adapter. The activity acts as the adapter's click listener and passes the tapped item on as a
- * Parcelable extra.
+ * views to the list and either restores the items kept from before a configuration change or
+ * starts callApi. The callApi callback appends a successful body to the adapter and keeps a copy
+ * so it survives recreation. Tapping the empty view asks again. The activity acts as the
+ * adapter's click listener and passes the tapped item on as a Parcelable extra.
  */
 package com.renlalix.nammanellai.activities;
 
@@ -28,6 +29,7 @@
 import com.renlalix.nammanellai.model.MadeInNellaiBean;
 import com.renlalix.nammanellai.widgets.RecyclerViewEmptySupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +44,10 @@
     @BindView(R.id.emptyView)
     View emptyView;
     private MadeInNellaiAdapter adapter;
+    // Items from the last successful response, handed to the next instance on recreation.
+    private List<MadeInNellaiBean> items;
+    // The request in flight, or null when none is running.
+    private Call<List<MadeInNellaiBean>> pendingCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +66,20 @@
         rv_poi.setLoadingView(progressBar);
         rv_poi.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        callApi();
+        // An empty list after a failed or empty response offers a retry on tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
+        List<MadeInNellaiBean> retained = getRetainedItems();
+        if (retained != null) {
+            items = retained;
+            adapter.addItems(retained);
+        } else {
+            callApi();
+        }
         getSupportActionBar().setTitle(R.string.made_in);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,21 +94,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<MadeInNellaiBean> getRetainedItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<MadeInNellaiBean>) retained : null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the loaded list across rotation so it is not downloaded again.
+        return items;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running belongs to this instance's views; the next instance starts its own.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void callApi() {
         // Loading is turned off in both callbacks. An unsuccessful response adds nothing, so the
-        // list stays empty.
+        // list stays empty until the empty view is tapped again. Only one request runs at a time.
+        if (pendingCall != null) {
+            return;
+        }
         rv_poi.setLoading(true);
-        RestApi.getInstance().getService().getMadeInNellai(ApiHelper.getMadeInNellai()).enqueue(new Callback<List<MadeInNellaiBean>>() {
+        pendingCall = RestApi.getInstance().getService().getMadeInNellai(ApiHelper.getMadeInNellai());
+        pendingCall.enqueue(new Callback<List<MadeInNellaiBean>>() {
             @Override
             public void onResponse(Call<List<MadeInNellaiBean>> call, Response<List<MadeInNellaiBean>> response) {
+                pendingCall = null;
                 rv_poi.setLoading(false);
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    items = new ArrayList<>(response.body());
                     adapter.addItems(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<MadeInNellaiBean>> call, Throwable t) {
+                // A call cancelled in onDestroy must not touch the views of a finished instance.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 rv_poi.setLoading(false);
             }
         });
